When effects are applied in place, into a group the caller already owns, a shape with a reflection effect comes out without its reflection. The reflection stage does run, but its result never reaches the caller's group. The same shape rendered to a new node keeps the reflection. Both ways of rendering should deliver the same set of effect layers in the same relative order, with the reflection behind the shadows. It should also be clear in the code which stage produces which layer, so the two outputs cannot drift apart again. Shapes without a reflection must render exactly as today.

applyStages has two endings. With flag false it returns a merge of six things: fullShadowGroup, outerOuterShadowGroup, fillGroup, fullShapes3, contentShapes and fullShapes1. With flag true it inserts fullShapes3, fillGroup and outerOuterShadowGroup into targetShapes, appends a merge of contentShapes and fullShapes1, and returns targetShapes. That second list has only five members. The one absent is fullShadowGroup, and despite its name that is the output of stage 7, the reflection.

The stage is not skipped on purpose before that point. applyStage is called with index 7 regardless of flag, on a merge of the preset shadow, the plain outer shadow, the glow and the content. So the in-place path pays for the whole reflection and then lets the result fall out of scope. Nothing in the flag branch says that this is intended, while the comment there is careful about how the outer shadow and the preset shadow are ordered. I read it as an oversight.

A concrete case helps. Take a shape with a reflection and an outer shadow, and a caller's group that already holds two items. Today the outer shadow goes in at 0 and the content is appended, so the group ends with four children: outer shadow, the two old items, content. With the new lines the reflection is then inserted at 0 as well, so there are five: reflection, outer shadow, the two old items, content. The merged form of the same shape already starts with reflection and then outer shadow, so the two outputs agree on that order.

A second case pins down what must not move. Take a glow and no reflection, with a caller's group of five items. The glow goes in at max(0, 5 - 2), which is 3, and the content is appended, giving seven children. Under the new lines the reflection layer is null, nothing is inserted for it, the glow still lands at 3 and the count is still seven. With one existing item the glow goes in at 0, again as it does now.

The smallest possible fix is one more null check and one more insert at the end of the flag branch. It would work, but it leaves the reason for the slip in place. The locals are called fullShapes1, fullShapes2, fullShapes3, fillGroup and fullShadowGroup, and fillGroup actually holds the preset shadow from stage 2, not the fill overlay from stage 0. Someone checking two lists of such names against each other will miss a gap, and that is probably what happened here.

So I prefer to split the work from the output. applyStages should run the stages and return their results, each under the name of the layer it becomes, in a small private holder, StageLayers. The holder then has two ways out: merge, which builds the fresh group, and insertInto, which places the layers in the caller's group. Both sit next to each other and read the same six fields, so a layer that one of them forgets stands out at once.

That also lets targetShapes and flag leave the applyStages signature. The two parameters are only meaningful together, since one caller passes null and false and the other passes a group and true. After the split the caller that wants a new node calls merge on the result, and the one that owns a group calls insertInto. applyStages is private, so no other class depends on its shape.

The bare indices are the other half of the confusion. The numbers 0 to 7 appear in the stage calls, in the soft edge test, in the switch that picks the renderer and in the check that flips scaleX and skewX for the reflection. I want named int constants for them. They have to be compile-time constants because they serve as case labels, and their values must stay as they are because they are also the slots passed to getEffect. An enum would need a mapping back to those slots for no gain.

The content layer needs some care. Today contentShapes is the blur result if there is one and otherwise the working group, and that choice is made after the glow stage. I can store the blur output straight into the content field and fill in the working group at the same later point when the field is still null. It must not be filled in earlier, because shapes can be reassigned by the transform step between the blur and the glow. Keeping the fallback after the glow gives the same group as now.

The soft edge step needs the same attention. When that effect is present and an inner shadow exists, the inner shadow is merged into the working group and its variable is cleared so that it is not drawn twice. The innerShadow field has to be cleared in the same place. Likewise, when there is a render state, content must be pointed at the cleared and refilled shapes after the opacity change, so any blur output is still dropped from the final content there.

The outer shadow runs twice, once with the second-phase flag and once without, and only the former is a layer. The plain one feeds the reflection input and nothing else, so it stays a local variable with a name that says so. I leave both calls in their present order, because the renderers receive the shared context and I would have to check whether they change it before touching the sequence.

On placement, inserting at 0 puts the reflection behind everything the caller's group already holds, not just behind its own shape. That is how both shadows behave today, so it is the consistent choice, and inserting it after them puts it furthest back. The glow must still be handled first, since its position is computed from the count before anything else goes in. insertInto declares Exception because the method it takes over from does, and I have not confirmed whether insert on the group declares a checked one.

As for callers, the node renderer returns the result of applyEffectsStyled directly, with a null in the fourth argument. That call probably ends in the path that merges into a new node, whose children and order stay the same: reflection, outer shadow, preset shadow, glow, content, inner shadow. The only difference a caller can notice is in the in-place path, for a shape whose effect list has something in slot 7. Any caller that compensates for the lost reflection by itself would now draw it twice, which is worth checking.

Tests should cover the in-place path with a reflection alone, with a reflection plus both shadows, and with none. The first should find the reflection at index 0 of the target, the second should find reflection, outer shadow and preset shadow at 0, 1 and 2, and the third should find the same children as today. A test that renders one shape both ways and compares which layers are present would guard the real promise. One with soft edge and inner shadow together should confirm that the inner shadow is not added again as a layer of its own.

@@ -2,13 +2,23 @@
  * Runs a shape through up to eight effect stages taken from an EffectList and returns the result
  * as render groups. render and applyEffectsInPlace build an EffectContext from the options and a
  * TextNode built from the shape. They wrap the shape and a RestorePoint in a group and pass it to
- * applyStages. render returns a new node, while applyEffectsInPlace writes into a group the caller
- * owns. applyStages calls applyStage in index order, feeds some stage outputs into later stages,
- * and uses mergeStages to collect the non-null results into one group.
+ * applyStages. applyStages calls applyStage in index order, feeds some stage outputs into later
+ * stages, and returns the results as StageLayers. render merges those layers into a new node, while
+ * applyEffectsInPlace places the same layers into a group the caller owns.
  */
 package com.belvovio.comparison.internal.fields2;
 
 final class EffectApplier {
+    // Slots of the effects in an EffectList. The stages run in this order.
+    private static final int FILL_OVERLAY = 0;
+    private static final int INNER_SHADOW = 1;
+    private static final int PRESET_SHADOW = 2;
+    private static final int SOFT_EDGE = 3;
+    private static final int BLUR = 4;
+    private static final int GLOW = 5;
+    private static final int OUTER_SHADOW = 6;
+    private static final int REFLECTION = 7;
+
     private EffectList effectList;
 
     /**
@@ -63,7 +73,7 @@
         com.belvovio.comparison.internal.datetime.RenderGroup shapes = new com.belvovio.comparison.internal.datetime.RenderGroup();
         shapes.add(shape);
         shapes.add(new com.belvovio.comparison.internal.datetime.RestorePoint());
-        return applier.applyStages(shapes, null, false);
+        return applier.applyStages(shapes).merge();
 
     }
 
@@ -92,50 +102,47 @@
             com.belvovio.comparison.internal.datetime.RenderGroup localShapes = new com.belvovio.comparison.internal.datetime.RenderGroup();
             localShapes.add((com.belvovio.comparison.internal.datetime.RenderItem) shape);
             localShapes.add(new com.belvovio.comparison.internal.datetime.RestorePoint());
-            // flag true makes applyStages insert effect groups into shapes around the existing
-            // items and append the content, instead of building a fresh group.
-            applier.applyStages(localShapes, shapes, true);
-        }
-    }
-
-    /**
-     * shapes is the working group that stages read and replace. targetShapes is touched only when
-     * flag is true, and in that case it is also the return value.
-     */
-    private com.belvovio.comparison.internal.datetime.RenderNode applyStages(com.belvovio.comparison.internal.datetime.RenderGroup shapes,
-                                                                             com.belvovio.comparison.internal.datetime.RenderGroup targetShapes, boolean flag) throws Exception {
-        com.belvovio.comparison.internal.datetime.RenderGroup fillGroup = null;
-        com.belvovio.comparison.internal.datetime.RenderGroup fullShapes1 = null;
-        com.belvovio.comparison.internal.datetime.RenderGroup fullShapes2 = null;
+            // The layers go into shapes around the items it already holds, instead of into a
+            // fresh group.
+            applier.applyStages(localShapes).insertInto(shapes);
+        }
+    }
+
+    /**
+     * Runs every stage and returns the outputs by layer. shapes is the working group that stages
+     * read and replace. How the layers are put together is left to the caller.
+     */
+    private StageLayers applyStages(com.belvovio.comparison.internal.datetime.RenderGroup shapes) throws Exception {
+        StageLayers layers = new StageLayers();
 
         // Stages 0 to 4 run only when there is no render state or its X and Y positions sum to
         // zero. For example, X=3 and Y=-3 qualifies just as 0 and 0 does.
         if (this.context.getRenderState() == null || this.context.getRenderState().getPositionX() + this.context.getRenderState().getPositionY() == 0) {
             // A null result means no fill-overlay effect, so the original group is kept.
-            com.belvovio.comparison.internal.datetime.RenderGroup tmpShapes = applyStage(0, shapes, false);
+            com.belvovio.comparison.internal.datetime.RenderGroup tmpShapes = applyStage(FILL_OVERLAY, shapes, false);
             if (tmpShapes != null) {
                 shapes = tmpShapes;
             }
 
-            fullShapes1 = applyStage(1, shapes, true);
-            fillGroup = applyStage(2, shapes, false);
+            layers.innerShadow = applyStage(INNER_SHADOW, shapes, true);
+            layers.presetShadow = applyStage(PRESET_SHADOW, shapes, false);
             // When soft edge is present and an inner shadow was produced, both are merged first so
-            // soft edge works on them together. Clearing fullShapes1 keeps the inner shadow from
+            // soft edge works on them together. Clearing the layer keeps the inner shadow from
             // being added a second time at the end.
-            if (this.effectList != null && this.effectList.getEffect(3) != null && fullShapes1 != null) {
-                shapes = mergeStages(shapes, fullShapes1);
-                fullShapes1 = null;
-            }
-
-            tmpShapes = applyStage(3, shapes, false);
+            if (this.effectList != null && this.effectList.getEffect(SOFT_EDGE) != null && layers.innerShadow != null) {
+                shapes = mergeStages(shapes, layers.innerShadow);
+                layers.innerShadow = null;
+            }
+
+            tmpShapes = applyStage(SOFT_EDGE, shapes, false);
             if (tmpShapes != null) {
                 this.context.setModified(true);
                 shapes = tmpShapes;
             }
 
-            // The blur result is not used to replace shapes here; it later becomes contentShapes
-            // in place of shapes.
-            fullShapes2 = applyStage(4, shapes, false);
+            // The blur result is not used to replace shapes here; it becomes the content layer in
+            // place of shapes.
+            layers.content = applyStage(BLUR, shapes, false);
         }
 
         if (this.context.getRenderState() != null) {
@@ -143,58 +150,39 @@
             shapes = ShapeTransformer.transform(shapes, true, this.context.getScale(), this.context.getNode().getTransform());
         }
 
-        com.belvovio.comparison.internal.datetime.RenderGroup fullShapes3 = applyStage(5, shapes, true);
-        if (fullShapes3 != null) {
+        layers.glow = applyStage(GLOW, shapes, true);
+        if (layers.glow != null) {
             this.context.setModified(true);
         }
 
-        com.belvovio.comparison.internal.datetime.RenderGroup contentShapes = fullShapes2 != null ? fullShapes2 : shapes;
+        // Without a blur result the working group itself is the content.
+        if (layers.content == null) {
+            layers.content = shapes;
+        }
+
         // When merging is off, the outer-shadow source is the bare shapes group without glow, blur
         // or inner-shadow output.
         com.belvovio.comparison.internal.datetime.RenderGroup sourceShapes = this.context.shouldMerge()
-                ? mergeStages(fullShapes3, contentShapes, fullShapes1) : shapes;
-
-        com.belvovio.comparison.internal.datetime.RenderGroup outerOuterShadowGroup = applyStage(6, sourceShapes, true);
+                ? mergeStages(layers.glow, layers.content, layers.innerShadow) : shapes;
+
+        layers.outerShadow = applyStage(OUTER_SHADOW, sourceShapes, true);
         // Outer shadow is applied twice. The second-phase result is the one placed in the output;
         // the plain result only feeds the reflection input below.
-        com.belvovio.comparison.internal.datetime.RenderGroup outerShadowGroup = applyStage(6, sourceShapes, false);
-        com.belvovio.comparison.internal.datetime.RenderGroup fullShadowGroup = applyStage(7, mergeStages(fillGroup, outerShadowGroup, fullShapes3, contentShapes),
-                true);
+        com.belvovio.comparison.internal.datetime.RenderGroup plainOuterShadow = applyStage(OUTER_SHADOW, sourceShapes, false);
+        layers.reflection = applyStage(REFLECTION,
+                mergeStages(layers.presetShadow, plainOuterShadow, layers.glow, layers.content), true);
         if (this.context.getRenderState() != null) {
             // apply reads shapes before they are cleared, and shapes then holds just the changed
-            // group. Pointing contentShapes at it means any blur output is dropped from the final
-            // content in this case.
+            // group. Pointing the content layer at it means any blur output is dropped from the
+            // final content in this case.
             RenderStateApplier opacityChanger = new RenderStateApplier(this.context.getRenderState(), 12700, true);
             com.belvovio.comparison.internal.datetime.RenderGroup changedShapes = opacityChanger.apply(shapes);
             shapes.clear();
             shapes.add(changedShapes);
-            contentShapes = shapes;
-        }
-
-        if (flag) {
-            if (fullShapes3 != null) {
-                // Glow goes two places before the end of the target, clamped at zero. For example,
-                // a count of 5 inserts at 3, and a count of 1 inserts at 0.
-                targetShapes.insert(Math.max(0, targetShapes.getCount() - 2), fullShapes3);
-            }
-
-            if (fillGroup != null) {
-                targetShapes.insert(0, fillGroup);
-            }
-
-            // This insert at 0 comes after the preset shadow insert, so the outer shadow ends up
-            // ahead of the preset shadow in the target.
-            if (outerOuterShadowGroup != null) {
-                targetShapes.insert(0, outerOuterShadowGroup);
-            }
-
-            targetShapes.add(mergeStages(contentShapes, fullShapes1));
-            return targetShapes;
-        }
-
-        // Children are added in this order: reflection, outer shadow, preset shadow, glow,
-        // content, inner shadow. Absent stages are left out.
-        return mergeStages(fullShadowGroup, outerOuterShadowGroup, fillGroup, fullShapes3, contentShapes, fullShapes1);
+            layers.content = shapes;
+        }
+
+        return layers;
     }
 
     /**
@@ -223,28 +211,28 @@
         Effect effect = null;
         if (this.effectList != null && (effect = this.effectList.getEffect(effectIndex)) != null) {
             switch (effectIndex) {
-                case 0:
+                case FILL_OVERLAY:
                     effectStage = new FillOverlayRenderer((FillOverlayEffect) effect, this.context);
                     break;
-                case 1:
+                case INNER_SHADOW:
                     effectStage = new InnerShadowRenderer((InnerShadowEffect) effect, this.context);
                     break;
-                case 2:
+                case PRESET_SHADOW:
                     effectStage = new PresetShadowRenderer((PresetShadowEffect) effect, this.context);
                     break;
-                case 3:
+                case SOFT_EDGE:
                     effectStage = new SoftEdgeRenderer((SoftEdgeEffect) effect, this.context);
                     break;
-                case 4:
+                case BLUR:
                     effectStage = new BlurRenderer((BlurEffect) effect, this.context);
                     break;
-                case 5:
+                case GLOW:
                     effectStage = new GlowRenderer((GlowEffect) effect, this.context);
                     break;
-                case 6:
+                case OUTER_SHADOW:
                     effectStage = new OuterShadowRenderer((OuterShadowEffect) effect, this.context);
                     break;
-                case 7:
+                case REFLECTION:
                     effectStage = new ReflectionRenderer((ReflectionEffect) effect, this.context);
                     break;
             }
@@ -265,7 +253,7 @@
                 // flips the sign of scaleX and skewX. The original render state is left untouched
                 // because only the copy is changed.
                 reflection.setPositionX(-reflection.getPositionY());
-                if (effectIndex == 7) {
+                if (effectIndex == REFLECTION) {
                     reflection.setScaleX(-reflection.getScaleX());
                     reflection.setSkewX(-reflection.getSkewX());
                 }
@@ -279,4 +267,54 @@
 
         return result;
     }
+
+    /**
+     * The outputs of one run over the stages, each under the name of the layer it becomes. A layer
+     * is null when its stage produced nothing; content is always set once applyStages returns.
+     * merge and insertInto must both place every layer.
+     */
+    private static final class StageLayers {
+        private com.belvovio.comparison.internal.datetime.RenderGroup reflection;
+        private com.belvovio.comparison.internal.datetime.RenderGroup outerShadow;
+        private com.belvovio.comparison.internal.datetime.RenderGroup presetShadow;
+        private com.belvovio.comparison.internal.datetime.RenderGroup glow;
+        private com.belvovio.comparison.internal.datetime.RenderGroup content;
+        private com.belvovio.comparison.internal.datetime.RenderGroup innerShadow;
+
+        /**
+         * Builds a fresh group. Children are added in this order: reflection, outer shadow, preset
+         * shadow, glow, content, inner shadow. Absent layers are left out.
+         */
+        com.belvovio.comparison.internal.datetime.RenderGroup merge() {
+            return mergeStages(this.reflection, this.outerShadow, this.presetShadow, this.glow, this.content, this.innerShadow);
+        }
+
+        /**
+         * Places the layers around the items targetShapes already holds. Content and inner shadow
+         * are appended together as one group.
+         */
+        void insertInto(com.belvovio.comparison.internal.datetime.RenderGroup targetShapes) throws Exception {
+            if (this.glow != null) {
+                // Glow goes two places before the end of the target, clamped at zero. For example,
+                // a count of 5 inserts at 3, and a count of 1 inserts at 0.
+                targetShapes.insert(Math.max(0, targetShapes.getCount() - 2), this.glow);
+            }
+
+            // Each insert at 0 lands ahead of the one before it, so the target starts with
+            // reflection, outer shadow and preset shadow, in the same order as in merge.
+            if (this.presetShadow != null) {
+                targetShapes.insert(0, this.presetShadow);
+            }
+
+            if (this.outerShadow != null) {
+                targetShapes.insert(0, this.outerShadow);
+            }
+
+            if (this.reflection != null) {
+                targetShapes.insert(0, this.reflection);
+            }
+
+            targetShapes.add(mergeStages(this.content, this.innerShadow));
+        }
+    }
 }
